While the companion is hidden for one app, the overlay checks the foreground app once a second for as long as that app stays in front. A user who spends half an hour in that app triggers about 1,800 lookups. The same happens when the foreground package cannot be read at all. This costs battery for no benefit.

The first seconds should stay responsive. After that, the checks should thin out to a modest ceiling. The schedule should start over whenever the companion is hidden for a different app, or when a watch ends. Kind 0 result handling stays exactly as it is.

The restore half of this task, kind 1, is a self-rescheduling runnable. Each run first checks that the companion root it was built for is still the controller's `companionRoot` and still attached. If not, it calls `clearAppExitWatch()`. Otherwise it reads `overlay.pendingKey`, which names the app the companion was hidden for, and asks `ForegroundApp.getForegroundPackage` what is in front. If a different, non-blank package is in front, it restores the companion. Otherwise it reposts itself with `overlay.mainHandler.postDelayed(this, 1000L)`.

The delay is a constant 1000 ms, and nothing limits how often that branch runs. There are two ways to land in it. One is that the same app really is still in front. The other is that the foreground lookup returns null or blank, which the comment says counts as unchanged. Both can last indefinitely.

A user reading a long article for ten minutes in the hidden-for app means roughly 600 foreground queries. If the lookup keeps failing, for example because the usage data it probably depends on is unavailable, the loop never ends. It wakes the main thread every second until the companion is replaced or detached.

The fix I want is a backoff on the recheck interval. The restore is most valuable right after the user leaves the app, and users often leave quickly. So the first rechecks should keep the current one-second pace. Once the same app has stayed in front for a while, a few seconds of extra latency before the companion reappears is harmless. Checking less often then saves most of the work.

I am settling on ten rechecks at `FIRST_POLL_DELAY_MS` of 1000 ms. After those, the delay doubles per recheck and is capped at `MAX_POLL_DELAY_MS` of 8000 ms.

Concretely, a static helper `nextPollDelay(polls)` returns 1000 for `polls` 0 through 9. It returns 2000 for 10, 4000 for 11, and 8000 for 12 and everything after. The doubling is a shift of `FIRST_POLL_DELAY_MS` by `min(polls - FAST_POLLS + 1, 30)`, then clamped by `Math.min` to the maximum. Clamping the shift amount keeps the arithmetic safe even for absurd counts. The result is a long, and 1000 shifted by 30 still fits easily.

Keeping this a pure static function of the count makes it easy to pin down in a unit test.

Here is one minute in the same app under the new schedule. Rechecks come at 1 s intervals up to about 10 s, then at 12 s, 16 s, 24 s, and every 8 s after that. That is about seventeen lookups instead of sixty. Ten minutes drops from about 600 lookups to about 90. The first ten seconds behave exactly as before.

The cost is that someone who stayed a long time and then switches apps may wait up to 8 s for the companion to come back, instead of up to 1 s. I think that trade is right for something that was hidden on purpose.

The count has to live somewhere, and the existing fields are all `public final`. The task reposts itself as `this`, so a plain instance field carries naturally from one run to the next. I am adding a private `polls` counter and a private `watchedKey`. `watchedKey` records which hidden-for package the count belongs to.

No synchronisation is needed. The task is only ever run through `overlay.mainHandler`: the reposting here, and the bridge's `post` for kind 0 construction, are both handler posts. So reads and writes happen on that handler's thread. Both fields default to zero and null, so neither constructor needs to change. Kind 0 never touches them, and the one existing call site building a kind 0 task compiles and behaves the same.

The count must reset whenever it no longer describes the current situation. The first case is a different `pendingKey` showing up. That means the companion was probably hidden again for another app while this watch was still scheduled, and the new app deserves the quick first rechecks. Comparing `hiddenFor` against `watchedKey` on each run, and restarting at zero on a mismatch, covers this. It also covers the very first run, since `watchedKey` starts null.

The other resets happen when a watch ends. The first is after a successful restore, right where `pendingInfo`, `pendingKey` and `pendingTimestamp` are cleared. The second is when `hiddenFor` is found null and the task simply stops. The third is when the companion was replaced or detached and `clearAppExitWatch()` runs. A small private `resetWatch()` keeps those three spots identical. If the controller ever reposts the same instance for a later hide, it starts from one-second rechecks rather than inheriting a stale slow schedule.

I considered stopping the watch after some maximum duration, but both possible outcomes are wrong. Giving up and leaving the companion hidden means it never comes back. Giving up by restoring it puts the companion over the very app the user hid it from.

A separate, longer interval for null or blank foreground readings is also unnecessary. Those readings already count as unchanged, so they advance the same counter and reach the 8 s ceiling on their own. An unreadable foreground therefore costs at most one lookup every eight seconds after the first few.

I also thought about measuring elapsed time from `pendingTimestamp` instead of counting rechecks. However, that timestamp is what the foreground lookup is keyed on. Its meaning elsewhere in the controller probably is not "when the watch started", so a counter owned by this task is the safer source.

The increment is guarded with `polls < Integer.MAX_VALUE`, so the counter cannot wrap negative and fall back into the fast range. With 8 s intervals that would take centuries, but the guard costs nothing.

The restore path itself keeps its behaviour. It still clears `FLAG_NOT_TOUCHABLE`, restores alpha, updates the layout with the same log tag, and redraws or re-docks exactly as before. The only change there is the reset call after the pending fields are cleared.

Several comments become false and need updating. The header's "polls once a second" and the class javadoc's description of kind 1 must describe the growing interval. The note on null or blank foreground should say it follows the same schedule. The "check again in a second" comment on the reschedule must go.

A test should check `nextPollDelay` at 0, 9, 10, 11, 12 and a large value: 1000, 1000, 2000, 4000, 8000, 8000.

Beyond that, a test with a fake foreground source should run the task repeatedly with an unchanged package and check the delays passed to the handler. It should then switch `pendingKey` and confirm the next delay is back to 1000. Finally, it should restore and confirm a further hide starts fast again.

@@ -3,8 +3,9 @@
  * call and, under the controller's state lock, writes it into the pending request JSON only while
  * that request still exists and is preparing, approved or running. It marks the request done or
  * error, appends the question and answer to the conversation, and shows a status card. Kind 1
- * polls once a second while the companion is hidden for one app; once a different package is in
- * front, it makes the companion visible and touchable again and resumes docking.
+ * polls while the companion is hidden for one app, once a second for the first checks and then
+ * less often, up to every eight seconds, the longer the same app stays in front; once a different
+ * package is in front, it makes the companion visible and touchable again and resumes docking.
  */
 package app.overlay;
 
@@ -27,7 +28,9 @@
 /**
  * Overlay task with two kinds: kind 0 stores a model result while its pending
  * request is still active, so a late result does not bring back a dismissed
- * overlay; kind 1 brings the hidden companion back once another app is in front.
+ * overlay; kind 1 brings the hidden companion back once another app is in front. Kind 1 backs
+ * off its rechecks while the same app stays in front, and starts over at the quick pace whenever
+ * the companion is hidden for a different app or the watch ends.
  */
 public final class ResultOrRestoreTask implements Runnable {
   public final int kind;
@@ -42,6 +45,21 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+
+  /** Delay in milliseconds between the first rechecks of the foreground app in kind 1. */
+  private static final long FIRST_POLL_DELAY_MS = 1000L;
+  /** Longest delay in milliseconds between rechecks once the same app has stayed in front. */
+  private static final long MAX_POLL_DELAY_MS = 8000L;
+  /** Rechecks made at the first delay before the delay starts to double. */
+  private static final int FAST_POLLS = 10;
+
+  /**
+   * Kind 1 only: rechecks already scheduled while {@link #watchedKey} stayed hidden. The task is
+   * only run through the controller's main handler, so plain fields are enough.
+   */
+  private int polls;
+  /** Kind 1 only: the package the current run of rechecks belongs to, or null before the first. */
+  private String watchedKey;
 
   public ResultOrRestoreTask(
       FloatingOverlayController overlay,
@@ -122,15 +140,22 @@
           if (overlay.companionRoot == target && target.isAttachedToWindow()) {
             final String hiddenFor = overlay.pendingKey;
             if (hiddenFor != null) {
+              // The companion can be hidden for another app while this watch runs; the count then
+              // starts over so the new app gets the quick first rechecks.
+              if (!hiddenFor.equals(watchedKey)) {
+                watchedKey = hiddenFor;
+                polls = 0;
+              }
               final String foreground = ForegroundApp.getForegroundPackage(context, overlay.pendingTimestamp);
-              // A null or blank foreground counts as unchanged and polls
-              // again.
+              // A null or blank foreground counts as unchanged and polls again on the same
+              // backing-off schedule.
               if (foreground != null && !StringsKt.isBlank(foreground) && !foreground.equals(hiddenFor)) {
                 // Clearing pendingInfo, pendingKey and pendingTimestamp ends the hidden state, so
                 // later runs find hiddenFor null and stop.
                 overlay.pendingInfo = null;
                 overlay.pendingKey = null;
                 overlay.pendingTimestamp = 0L;
+                resetWatch();
                 // Clearing FLAG_NOT_TOUCHABLE lets the companion receive touches again.
                 params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 target.setVisibility(View.VISIBLE);
@@ -157,11 +182,17 @@
                 }
                 ReminderStore.log(context, "companion_restored_after_app_exit");
               } else {
-                // Same app still in front: check again in a second.
-                overlay.mainHandler.postDelayed(this, 1000L);
+                // Same app still in front: check again, once a second at first and less often the
+                // longer it stays.
+                final long delay = nextPollDelay(polls);
+                if (polls < Integer.MAX_VALUE) polls++;
+                overlay.mainHandler.postDelayed(this, delay);
               }
+            } else {
+              resetWatch();
             }
           } else {
+            resetWatch();
             overlay.clearAppExitWatch();
           }
           return;
@@ -172,6 +203,22 @@
     }
   }
 
+  /**
+   * Returns the delay before the next recheck in kind 1: FIRST_POLL_DELAY_MS for the first
+   * FAST_POLLS rechecks, then doubling with each recheck up to MAX_POLL_DELAY_MS.
+   */
+  static long nextPollDelay(int polls) {
+    if (polls < FAST_POLLS) return FIRST_POLL_DELAY_MS;
+    final long grown = FIRST_POLL_DELAY_MS << Math.min(polls - FAST_POLLS + 1, 30);
+    return Math.min(grown, MAX_POLL_DELAY_MS);
+  }
+
+  /** Forgets the recheck count, so the next watch starts again at the first delay. */
+  private void resetWatch() {
+    polls = 0;
+    watchedKey = null;
+  }
+
   /** Rethrows a checked exception without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
